The four constructors of SetEncryptFileParam each spell out the whole encrypt_file request again: the same four fixed strings, the same starting file and password, and in two of them the same port number. Someone who has to alter the request must find and match four copies, and a slip in one would give callers a different request depending on which constructor they picked. Please have the request described in a single place, with the default host and port easy to find. All four constructors must stay and build exactly what they build today.

All four constructors do the same job. Each calls super(), creates a SendStandardParam from six arguments, and then sets file and passwd to their starting values. The last four arguments, "protocol.csp", "storage", "encrypt_file" and "get", are identical in every copy. Only the first two arguments ever differ, and they differ only in whether the caller supplies them or the class fills them in.

The cost of this is maintenance rather than a present fault. The copies agree today, so nobody gets a wrong request. But nothing keeps them in agreement: a changed string in three constructors and a forgotten fourth would compile cleanly, and the mistake would show only for callers of that one overload. With four blocks that look alike, a reader also has to compare them line by line to learn that they are in fact the same.

The constructors already form a natural chain. The one taking IP and Port has every value that varies, so it can build the request for all of them. The no-argument one is that constructor with a default host and a default port, the one taking only IP is that constructor with a default port, and the one with enable is that constructor plus an argument it never reads. Delegating with this(...) says exactly that, in one line each.

I considered a private helper that returns the SendStandardParam, called from each constructor. It would remove the repeated strings, but every constructor would still have to assign the field, and there would be one more name to learn. Constructor chaining is the plain Java way to express overloads that only supply defaults, and it leaves no path that can skip the shared code. So I prefer it here.

The defaults deserve names. The port 80 stands as a bare number in two constructors, and the loopback host is buried in the argument list of the first. I will hold them in two private static constants, DEFAULT_IP and DEFAULT_PORT, at the top of the class. They have to be static anyway, since an instance field cannot be read in the arguments of a this(...) call. Being private, they add nothing that other code could start to depend on.

I do not want to turn the four fixed strings into constants as well. Once the chain is in place each of them is written once, in the one call that uses them, so a constant would remove no repetition. It would also force me to choose names for the roles those arguments play in SendStandardParam, and these lines do not state those roles. Leaving the literals in the call keeps them in their order and free of any guess.

The starting values of file and passwd do not depend on any constructor argument, so they belong on the field declarations. Java runs field initialisers once, in the constructor that calls super(), which after this change is only the one taking IP and Port. A delegating constructor does not run them a second time. The visible result is the same as now: both fields hold the same values when any constructor returns. The remaining constructor body then contains the request and nothing else.

The enable argument needs a word. In the present lines the int is accepted and never used, which is easy to miss among the other arguments. I keep that behaviour, because dropping the overload could break a caller and giving the value a meaning would change results. Delegation makes the neglect obvious, since only IP and Port are passed on, and a short comment on that constructor will say outright that enable has no effect.

Two concrete calls show that nothing shifts. With no arguments, the present code passes "127.0.0.1", 80 and the four strings to SendStandardParam; under the new lines DEFAULT_IP and DEFAULT_PORT carry those same two values into the shared constructor, which passes the same six arguments in the same order. With the arguments 3, "box" and 8080, the present code builds a request for "box" on 8080 and ignores the 3; the new code hands "box" and 8080 on and ignores the 3 likewise.

Overload resolution is the one place where chaining could go wrong, so I check it. A call of this with a String and an int matches only the constructor taking IP and Port, because the three-argument one needs an int first and the remaining ones take fewer arguments. There is therefore no ambiguity and no risk of a constructor calling itself. A null IP is passed along just as it is now, and whatever SendStandardParam does with it happens as before.

The signatures and their visibility stay as they are, so code that uses this class should compile unchanged. The header comment says that every constructor leaves the file and password empty and the type at 0, which remains true, and I will add that they all go through the constructor taking a host and a port. The comment below passwd, about a field left at Java's default of 0, is not affected either, as I give that field no initialiser.

A test should construct the object through each of the four overloads and check that the resulting requests agree on the four fixed strings, that the host and port are the given or default ones, and that file and passwd start out the same every time. It should also call the three-argument overload with two different values of enable and expect equal results. Reading the host and port back depends on what SendStandardParam exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an "encrypt_file" request: a SendStandardParam with the host, port and the fixed strings
  * "protocol.csp", "storage", "encrypt_file" and "get", plus a file path, a password string and an
- * integer type. Every constructor leaves the file and password empty and the type at 0. setParam
- * is the only method that changes all three, and the getters read them back.
+ * integer type. Every constructor goes through the one taking a host and a port, and leaves the
+ * file and password empty and the type at 0. setParam is the only method that changes all three,
+ * and the getters read them back.
  */
 package com.wd.jnibean.sendstruct.sendstoragestruct;
 
@@ -10,10 +11,16 @@
 
 public class SetEncryptFileParam {
 
+    /**
+     * Used by the constructors that are not given a host or a port.
+     */
+    private static final String DEFAULT_IP = "127.0.0.1";
+    private static final int DEFAULT_PORT = 80;
+
     private SendStandardParam mSendStandardParam;
 
-    private String file;
-    private String passwd;
+    private String file = "";
+    private String passwd = "";
     /**
      * Package-private, unlike the other fields, and left at Java's default of 0 until setParam
      * runs.
@@ -21,36 +28,24 @@
     int enc;
 
 
+    /**
+     * Builds the request for the default host and port.
+     */
     public SetEncryptFileParam() {
-        super();
-        this.mSendStandardParam = new SendStandardParam(
-                "127.0.0.1",
-                80,
-                "protocol.csp",
-                "storage",
-                "encrypt_file",
-                "get"
-        );
-
-        this.file = "";
-        this.passwd = "";
+        this(DEFAULT_IP, DEFAULT_PORT);
     }
 
+    /**
+     * Builds the request for the given host on the default port.
+     */
     public SetEncryptFileParam(String IP) {
-        super();
-        this.mSendStandardParam = new SendStandardParam(
-                IP,
-                80,
-                "protocol.csp",
-                "storage",
-                "encrypt_file",
-                "get"
-        );
-
-        this.file = "";
-        this.passwd = "";
+        this(IP, DEFAULT_PORT);
     }
 
+    /**
+     * The one constructor that builds the request; the others only pass their host and port on to
+     * it.
+     */
     public SetEncryptFileParam(String IP, int Port) {
         super();
         this.mSendStandardParam = new SendStandardParam(
@@ -61,24 +56,14 @@
                 "encrypt_file",
                 "get"
         );
-
-        this.file = "";
-        this.passwd = "";
     }
 
+    /**
+     * Does the same as the constructor taking only a host and a port; enable is accepted but has
+     * no effect.
+     */
     public SetEncryptFileParam(int enable, String IP, int Port) {
-        super();
-        this.mSendStandardParam = new SendStandardParam(
-                IP,
-                Port,
-                "protocol.csp",
-                "storage",
-                "encrypt_file",
-                "get"
-        );
-
-        this.file = "";
-        this.passwd = "";
+        this(IP, Port);
     }
 
     /**
